Setup of the mod happens in one long constructor that mixes work for two event buses. The mod's own bus and the global game bus are both in reach throughout, and the only protection is a comment warning that a listener on the wrong one never fires. The item handler registrations also repeat the same four lines for blocks that ignore the queried side, which hides the one block that does not. Restructure this so it is plain which bus each listener belongs to and which block is side-dependent. What gets registered, and in what order, must stay exactly the same.

The constructor does four different jobs in one body. It attaches the deferred registers to `modEventBus`, adds the mod-lifecycle listeners to that same bus, adds gameplay listeners to `NeoForge.EVENT_BUS`, and finally registers the common and client config specs on the container. Only short comments separate these jobs, so a reader has to check the receiver of each call to know which bus is meant.

That matters because the two buses are not interchangeable. The constructor's own comment says that lifecycle events are only posted on one and game events only on the other, and that a listener on the wrong bus never fires. Both buses have the type `IEventBus`, so the compiler accepts either one. The mistake is easy to make when the next listener goes into the middle of a long list with both buses in reach.

The capability code has a related readability problem. Book Binder, Bookstand, Lectern and Book Receptacle each spell out a full `registerBlockEntity` call with `(be, side) -> be.getItemHandler()`. The Ink Mixer uses `(be, side) -> be.getItemHandler(side)`. The whole difference between the odd one out and the rest is a single argument at the end of a lambda, and only a prose comment points it out.

I want the structure to carry what the comments carry now. The constructor becomes four calls: `registerContent`, `addModBusListeners`, `addGameBusListeners` and `registerConfigs`. The first two receive `modEventBus`, the third receives `NeoForge.EVENT_BUS`, and the last receives the container. The choice of bus is then made once per group, in four adjacent lines, instead of once per listener.

Passing `NeoForge.EVENT_BUS` as a parameter named `gameEventBus` is deliberate. I could leave the static reference inside the game-bus method, but then that method would look different from its mod-bus counterpart and the constructor would no longer show both buses side by side. The static field can still be reached from anywhere, so this is not a hard barrier. It only makes the correct choice the obvious one.

Another option is to collect the deferred registers into a list and loop over it. I decide against that. Building the list would touch every holder class before the first register is attached, whereas today each holder is touched just before its own call. Probably nothing depends on that, but it is a change in class initialization timing for no real gain. The individual calls stay as they are and simply become the body of `registerContent`.

Order is the main thing to protect. Today the registers come first, then common setup, capabilities, attributes, payloads and game tests, then the five listener objects, then the server-start and command listeners, then `COMMON_SPEC` and `CLIENT_SPEC`. The four steps run in that same sequence and each body keeps its internal order. Listeners of equal priority on one bus therefore still arrive in the order they do now.

The command listener is currently an inline lambda with an explicit `RegisterCommandsEvent` parameter, while the server-start listener next to it is a method reference. I turn the lambda into a small private method, `onRegisterCommands`, so both listeners added there by function take the same form. The body is the same call, `WorldsInInkCommand.register(event.getDispatcher())`. The comment about the dispatcher being rebuilt on reload still holds and stays beside the place where the listener is added.

Static and instance methods need a little care. `addModBusListeners` and `addGameBusListeners` refer to handlers through `this::`, so they stay instance methods. `registerContent` and `registerConfigs` use no instance state and can be static. Calling private instance methods from the constructor is safe here, because the visible fields of the class are both static and there is no half-built instance state to observe.

For the capabilities I add a generic helper, `registerOnAllSides`, which takes the event, a `BlockEntityType<T>` and a `Function<T, IItemHandler>`. It makes the `registerBlockEntity` call with a lambda that drops the side. The four side-independent blocks go through it, and the Ink Mixer keeps its direct call. The type parameter is inferred from the block entity type passed in, so `be -> be.getItemHandler()` still resolves against the concrete block entity class without my having to import each one.

Three queries show that the results hold. If something asks the Lectern for its item handler with a side of `Direction.NORTH`, the present lambda ignores the side and returns `be.getItemHandler()`. Under the helper, the outer lambda receives `NORTH`, discards it and applies the function, which returns the same `be.getItemHandler()`. With a null side, both paths again ignore the argument and give that same handler. The Ink Mixer asked with `Direction.UP` still evaluates `be.getItemHandler(UP)`, because its registration is untouched.

A loop over the four block entity types would be shorter still, but their `get()` results probably do not all share one block entity class, and the visible lines show no common interface declaring `getItemHandler()`. A loop would need such an interface or casts, either of which reaches beyond what this work needs. A typed helper keeps the compiler checking each registration.

Nothing that other code relies on moves. `MODID`, `LOGGER`, `id` and the constructor signature stay as they are, and everything I add is private. I know that tests elsewhere look up the mod's container by `MODID` and read its configs, so the two `registerConfig` calls must still reach the same container in the same order, which `registerConfigs` ensures. The class description and the constructor comment also have to change, since both describe a single flat body. The warning about the wrong bus moves to the two listener methods, where someone adding a listener will read it.

A useful test constructs the mod and checks that the container holds the common and client configs, then fires the server-start and command events on the game bus and checks that each handler runs once. A second test should query all five block entities with a real side and with null. The four simple blocks must give the same handler both times, and the Ink Mixer must still receive the side it was asked with. That second check is the one most likely to catch a later mistake, such as someone moving the Ink Mixer onto the helper for the sake of uniformity.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mod when NeoForge constructs it, by wiring every deferred register, lifecycle
- * listener and config spec onto the two event buses. Registries, common setup, capability and
+ * Sets up the mod when NeoForge constructs it, in four steps that each have their own method:
+ * deferred registers, mod-bus listeners, game-bus listeners and config specs. The constructor
+ * hands each step the one bus or container it uses. Registries, common setup, capability and
  * attribute registration, network payloads and game tests go on the mod's own bus. Linking, age,
  * server-start and command listeners go on the global game bus. Data tables are initialized in
  * common setup, and the word grammar is rebuilt from the live server registries each time a server
@@ -39,6 +40,8 @@
 import com.galnetec.worldsinink.world.gen.structure.VillageHouses;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -50,8 +53,11 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.slf4j.Logger;
+
+import java.util.function.Function;
 
 @Mod("worldsinink")
 public class WorldsInInk {
@@ -59,12 +65,21 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Mod-lifecycle events such as registry, setup, capability and attribute events are only
-     * posted on `modEventBus`. Game events such as server start and commands are only posted on
-     * `NeoForge.EVENT_BUS`, so a listener added to the wrong bus never fires.
+     * Runs the wiring steps in a fixed order. The choice between the mod's own bus and the global
+     * game bus is made here, once per step, and nowhere else in this class.
      */
     public WorldsInInk(IEventBus modEventBus, ModContainer modContainer) {
-        // Register all registries
+        registerContent(modEventBus);
+        addModBusListeners(modEventBus);
+        addGameBusListeners(NeoForge.EVENT_BUS);
+        registerConfigs(modContainer);
+    }
+
+    /**
+     * Attaches every deferred register to the mod bus, which posts the registry events that fill
+     * them.
+     */
+    private static void registerContent(IEventBus modEventBus) {
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
@@ -82,7 +97,14 @@
         ModStructures.STRUCTURE_TYPES.register(modEventBus);
         ModStructures.PIECES.register(modEventBus);
         ModStructures.LOOT_FUNCTIONS.register(modEventBus);
-
+    }
+
+    /**
+     * Mod-lifecycle events such as setup, capability and attribute events are only posted on the
+     * mod's own bus. A listener for one of them never fires if it is added to the game bus, so it
+     * belongs in this method.
+     */
+    private void addModBusListeners(IEventBus modEventBus) {
         // Common setup
         modEventBus.addListener(this::commonSetup);
 
@@ -95,23 +117,28 @@
         // Network payloads
         modEventBus.addListener(ModNetwork::register);
         InkGameTests.register(modEventBus);
-
-        // Event listeners
-        NeoForge.EVENT_BUS.register(new LinkListenerBasic());
-        NeoForge.EVENT_BUS.register(new LinkPermissions.Listener());
-        NeoForge.EVENT_BUS.register(new LinkListenerEffects());
-        NeoForge.EVENT_BUS.register(new AgeManager.Events());
-        NeoForge.EVENT_BUS.register(new AgeTime.Events());
+    }
+
+    /**
+     * Game events such as server start and commands are only posted on the global game bus. A
+     * listener for one of them never fires if it is added to the mod bus, so it belongs in this
+     * method.
+     */
+    private void addGameBusListeners(IEventBus gameEventBus) {
+        gameEventBus.register(new LinkListenerBasic());
+        gameEventBus.register(new LinkPermissions.Listener());
+        gameEventBus.register(new LinkListenerEffects());
+        gameEventBus.register(new AgeManager.Events());
+        gameEventBus.register(new AgeTime.Events());
         // Runs on every server start, so each new world or integrated server gets the grammar and
         // houses built from its own registries.
-        NeoForge.EVENT_BUS.addListener(this::onServerAboutToStart);
+        gameEventBus.addListener(this::onServerAboutToStart);
         // Fires each time the command dispatcher is built, including reloads, and re-adds the
         // mod's command tree to the fresh dispatcher.
-        NeoForge.EVENT_BUS.addListener(
-                (RegisterCommandsEvent event) ->
-                        WorldsInInkCommand.register(event.getDispatcher()));
-
-        // Config
+        gameEventBus.addListener(this::onRegisterCommands);
+    }
+
+    private static void registerConfigs(ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, WorldsInInkConfig.COMMON_SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, WorldsInInkConfig.CLIENT_SPEC);
     }
@@ -135,6 +162,10 @@
         });
     }
 
+    private void onRegisterCommands(RegisterCommandsEvent event) {
+        WorldsInInkCommand.register(event.getDispatcher());
+    }
+
     private void onServerAboutToStart(ServerAboutToStartEvent event) {
         // Grammar is rebuilt from the server's `registryAccess` first, so it reflects that
         // server's data-driven registry contents before village houses are added.
@@ -144,9 +175,8 @@
     }
 
     /**
-     * Each lambda maps a block entity and a queried side to an item handler. Only the Ink Mixer
-     * passes the side on; the other four return the same handler for every face, including a null
-     * side.
+     * Only the Ink Mixer's item handler depends on the queried side, so only it registers with the
+     * event directly. The other four go through `registerOnAllSides`.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Ink Mixer: the item handler depends on the side.
@@ -155,25 +185,28 @@
                 ModBlockEntities.INK_MIXER.get(),
                 (be, side) -> be.getItemHandler(side));
         // Book Binder
+        registerOnAllSides(
+                event, ModBlockEntities.BOOK_BINDER.get(), be -> be.getItemHandler());
+        // Bookstand
+        registerOnAllSides(
+                event, ModBlockEntities.BOOKSTAND.get(), be -> be.getItemHandler());
+        // Lectern: shares BookDisplayBlockEntity with the bookstand.
+        registerOnAllSides(
+                event, ModBlockEntities.LECTERN.get(), be -> be.getItemHandler());
+        // Book Receptacle
+        registerOnAllSides(
+                event, ModBlockEntities.BOOK_RECEPTACLE.get(), be -> be.getItemHandler());
+    }
+
+    /**
+     * Registers an item handler that is the same for every queried side, including a null side.
+     */
+    private static <T extends BlockEntity> void registerOnAllSides(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<T> type,
+            Function<T, IItemHandler> itemHandler) {
         event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.BOOK_BINDER.get(),
-                (be, side) -> be.getItemHandler());
-        // Bookstand
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.BOOKSTAND.get(),
-                (be, side) -> be.getItemHandler());
-        // Lectern: shares BookDisplayBlockEntity with the bookstand.
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.LECTERN.get(),
-                (be, side) -> be.getItemHandler());
-        // Book Receptacle
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.BOOK_RECEPTACLE.get(),
-                (be, side) -> be.getItemHandler());
+                Capabilities.ItemHandler.BLOCK, type, (be, side) -> itemHandler.apply(be));
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
